The password tests cover the happy path and the order of the local checks. They leave three things unproven.

First, nothing shows that a Save refused by a local check never reaches the server. The toast alone cannot tell a local refusal from a server one.

Second, nothing shows that a change the server rejects for a wrong old password leaves the account untouched.

Third, the forgot-password screen is never checked to stay open after its local refusals.

These gaps matter because a regression in any of them would pass unnoticed. The coverage should pin all three down.

Today the forgot-password test clicks Send with an empty field and then with "aman@milka". After each click it reads the latest toast. It asserts `forgot.isFinishing()` only after the server refuses an unknown address. Only that later assertion shows, indirectly, that the screen survives the two local refusals. If a local check showed its toast and then closed the activity, the test would fail only at that later assertion, because `isFinishing()` stays true once the activity has been finished. Adding `assertFalse(forgot.isFinishing())` after each local toast closes that gap cheaply. It also matches how the test already treats the server refusal.

The change-password test drives five local checks through the `steps` table. Each row asserts only the toast text. A toast such as "Please enter new password" could, in principle, come back from the server just as well as from the screen. The test already has a way to tell the two apart: `requests("user/changepassword")` returns the recorded change-password queries, and the test streams over it at the end. If that collection is still empty after the loop, none of the five refusals left the device. I want that stated as an assertion right after the loop.

Counting the queries along the way sharpens the test further. After the wrong old password is sent with a matching confirmation, exactly one query should be recorded. After the corrected old password succeeds, there should be two. That proves each Save that passes the local checks sends exactly one request. It also proves the screen does not retry or double-send.

The existing `noneMatch` check still runs over the same collection. Now it also has a known size, so "no query contains priya" can no longer pass vacuously on an empty list.

The bigger gap is the rejected change. The existing test shows that a successful change makes "priya123" fail and "priya456" succeed. It never shows the opposite: that a change refused with "Old password is incorrect" stores nothing. A server that updated the password before checking the old one would pass every current assertion. The success path overwrites whatever the rejected attempt did. So I want a separate test that only makes the rejected attempt. It types "wrong12" as the old password and "priya456" twice. It waits for "Old password is incorrect", checks the screen stays open and that one query was sent. Then it shows "priya456" is refused at login and "priya123" still reaches `HomeCustomerActivity`.

That test needs the same navigation the existing test does: log in as a customer, open the drawer, choose settings, then "Change Password". It also needs the same "try to log in and wait for Invalid email or password" sequence that closes the existing test. Copying both blocks would put nine near-identical lines in two places. I would rather pull them into two private helpers, `openChangePassword` and `assertLoginRefused`, and use them in both tests.

I considered folding the rejected-attempt checks into the existing test, logging in with the old password between the two Saves. That would mix two stories in one long test. It would also force leaving the change screen mid-flow and navigating back. A separate test keeps each failure easy to read. The helpers keep the cost low.

The new test rests on per-test state: priya must start with "priya123" and an empty request log. The existing test already relies on that for the password. It is probably also true of the recorded requests, since the fake server is most likely set up fresh in `AccountSteps` for each test. That still has to be checked if the isolation ever changes. Since the request collection is streamed today, it is a Java collection, so `isEmpty()` and `size()` are available on it.

Take the steps table as an example. Under the present lines, the row typing "abc" into "New password" passes as long as the latest toast reads "The new password must be at least 6 characters", wherever it came from. Under the new lines, the same row passes only if, once the loop finishes, `requests("user/changepassword")` is empty, so the toast must be local. For the rejected change, present code has no test at all. The new test fails if a rejected Save with "priya456" lets "priya456" log in, or if it locks "priya123" out.

The file header describes what the tests show, and it says the change-password test ends by logging in. That stays true through the helper. I will extend the header to mention the request log and the new test so it does not understate the coverage. No existing assertion is dropped or loosened. The login block becomes a helper call with the same email, password and expected toast, followed by the same `login` call with "priya456".

@@ -1,8 +1,10 @@
 /*
  * Forgot-password and change-password flows are driven through the UI, with each outcome read from
  * the latest toast. Local field checks answer at once, so they are asserted directly after a
- * click. Server answers arrive later, so they are awaited with waitUntil. The change-password test
- * ends by logging in, which shows that only the new password is accepted.
+ * click. Server answers arrive later, so they are awaited with waitUntil. The recorded
+ * change-password queries show that local refusals never reach the server. The change-password
+ * test ends by logging in, which shows that only the new password is accepted, and a second test
+ * shows that a change the server refuses leaves the old password in place.
  */
 package com.caldanex.milka.account;
 
@@ -31,9 +33,11 @@
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
         click(forgot, "Send");
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
         type(forgot, "Email", "aman@milka");
         click(forgot, "Send");
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
         type(forgot, "Email", "nobody@milka.test");
         click(forgot, "Send");
         // The unknown address passes the local check, and the server's refusal then keeps the
@@ -49,10 +53,7 @@
 
     @Test
     public void changePasswordChecksInOrderThenOnlyTheNewPasswordLogsIn() {
-        HomeCustomerActivity home = login("priya@milka.test", "priya123", HomeCustomerActivity.class);
-        drawer(home, R.id.layout_settings);
-        click(next(SettingsActivity.class), "Change Password");
-        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword("priya@milka.test", "priya123");
         // Each row holds a field label, a value and the expected toast. A null label means Save is
         // pressed with nothing typed. Typed values stay in their fields, so each row clears the
         // previous error and exposes the next check, which proves the checks run in this order.
@@ -68,26 +69,61 @@
             click(change, "Save");
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refusals above came from the server: the local checks stop Save before any
+        // change-password request is sent.
+        assertTrue(requests("user/changepassword").isEmpty());
         // With a matching confirmation every local check passes, so the wrong old password reaches
         // the server and is rejected there.
         type(change, "Confirm password", "priya456");
         click(change, "Save");
         waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals(1, requests("user/changepassword").size());
         type(change, "Old password", "priya123");
         click(change, "Save");
         waitUntil(change::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests("user/changepassword").size());
         // No recorded change-password query contains "priya", so neither the old nor the new
         // password appears in those queries as plain text.
         assertTrue(requests("user/changepassword").stream().noneMatch(query -> query.contains("priya")));
 
         // The old password must now fail, and the new one must reach the customer home.
+        assertLoginRefused("priya@milka.test", "priya123");
+        login("priya@milka.test", "priya456", HomeCustomerActivity.class);
+    }
+
+    @Test
+    public void aChangeRefusedByTheServerLeavesTheOldPasswordInPlace() {
+        ChangePasswordActivity change = openChangePassword("priya@milka.test", "priya123");
+        type(change, "Old password", "wrong12");
+        type(change, "New password", "priya456");
+        type(change, "Confirm password", "priya456");
+        click(change, "Save");
+        waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(1, requests("user/changepassword").size());
+
+        // The refusal must store nothing: the new password is still refused and the old one
+        // still reaches the customer home.
+        assertLoginRefused("priya@milka.test", "priya456");
+        login("priya@milka.test", "priya123", HomeCustomerActivity.class);
+    }
+
+    /** Logs in as a customer and opens the change-password screen through settings. */
+    private ChangePasswordActivity openChangePassword(String email, String password) {
+        HomeCustomerActivity home = login(email, password, HomeCustomerActivity.class);
+        drawer(home, R.id.layout_settings);
+        click(next(SettingsActivity.class), "Change Password");
+        return next(ChangePasswordActivity.class);
+    }
+
+    /** Tries the credentials on a fresh login screen and waits for the server's refusal. */
+    private void assertLoginRefused(String email, String password) {
         LoginActivity login = loginScreen();
-        type(login, "Email", "priya@milka.test");
-        type(login, "Password", "priya123");
+        type(login, "Email", email);
+        type(login, "Password", password);
         click(login, "Login");
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        login("priya@milka.test", "priya456", HomeCustomerActivity.class);
     }
 }
